Emoji messages can vanish for a whole session. The definitions are fetched only when loadEmojis is called. If that request fails, or the server adds an emoji afterwards, buildEmojiChat returns null for every message with a missing id, and nothing asks the server again.

A message whose emoji is unknown should cause the definitions to be fetched again, so that later messages with that id can be built. The message that hits the gap may still yield null. Unknown ids must not flood the server with requests. A list that the emoji picker already shows must not change because of this, but an empty one should be filled.

At present loadEmojis is the only thing that fills emojiList, and findEmojiById searches only that list. ConfigManager calls loadEmojis, probably during app start. When the request fails, the list stays as it was, which on a first load means empty. From then on buildEmojiChat takes the null return after findEmojiById for every emoji, until something calls loadEmojis again.

The same happens with a successful load that has become outdated. Say emojiList holds ids 1 and 2, and a message arrives with emoId 7 because the server has gained an emoji since the load. Today the first message with id 7 gives null, and so does every later one. The miss is the one moment when this class knows that its data is incomplete, yet it does nothing with that knowledge. So I start the recovery there.

I considered making buildEmojiChat wait for the fetch, or adding a variant with a callback. ChatRoomFragment and VoiceRoomFragment both use the returned Chat directly, so waiting would block them, and a callback would help nobody until both screens were rewritten. Instead, the build that misses still returns null at once and calls reloadMissingEmojis, which launches the request in the background. One message is lost, but the following ones can be built, and the signature stays the same.

The reload must not simply refill emojiList. EmojiDialogFragment keeps a reference to that very list, so clearing and refilling it because of an incoming message could change the data under an open picker without the picker being told. I therefore add a private list, lateEmojis, which only findEmojiById reads. A reload writes to lateEmojis when emojiList already has entries, and to emojiList when it is empty. In the empty case there is no content to disturb, and the picker needs the emojis as much as the lookup does. The price is that a newly published emoji can be rendered in chat but does not appear in the picker until loadEmojis succeeds again, which I accept.

Requests need a limit, because an id that the server does not know would otherwise cost one request per message, and so would a server that keeps failing. RELOAD_INTERVAL_NANOS allows one such reload per 30 seconds. I stamp lastReloadAt before the request starts, so a failed attempt counts too. I prefer this to remembering ids that stayed unknown after a reload, because such a record would never expire and would hide an emoji published a little later. I measure with System.nanoTime, since a change of the wall clock should neither block reloads nor let them through early.

A miss can also occur while a load is already running, typically when messages arrive before the first one completes. runningLoads covers this: reloadMissingEmojis does nothing while it is above zero, and it leaves lastReloadAt untouched, so a miss after a failed first load can trigger a reload immediately. It is a counter and not a boolean because loadEmojis still always sends its own request, so two loads can overlap, and the first to finish must not hide the other. The decrement sits in a finally block, so a failed request does not leave reloads disabled. All this state is read and written inside coroutines on the main scope, so it needs no lock.

With the example above, the first message with emoId 7 still gives null, but it starts a reload. If the response contains id 7, the definitions go into lateEmojis, emojiList keeps ids 1 and 2, and the next message with id 7 gives a Chat of type 290. If the response lacks id 7, further misses inside the 30 seconds return null without a request. In the other case, where emojiList is empty after a failed load, a message with emoId 1 gives null once, the reload fills emojiList, and the next message with id 1 is built.

An explicit loadEmojis call keeps its meaning. It still clears emojiList only after the request has succeeded, and it then also empties lateEmojis, because the fresh list replaces whatever an earlier reload brought. Lookups try emojiList first, so an id present in both lists resolves to the same entry as today.

A test should replace the network response and control the main dispatcher, since a miss now launches a coroutine. It should pin down that a miss returns null and sends one request, that a second miss right after it sends none, and that the id resolves once the response has arrived. It should also check that a filled emojiList keeps its contents through a reload while an empty one is filled, and that a miss during a running load sends nothing. A null roomUser should still return null without any request, because that check comes before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, in-memory list of emoji definitions fetched from the server and uses it to
- * turn an incoming Emoji into a Chat message. loadEmojis must finish before buildEmojiChat can
- * find anything, because lookups only search emojiList. Until then every build returns null.
+ * turn an incoming Emoji into a Chat message. buildEmojiChat finds nothing until a load has
+ * finished, so until then every build returns null. A build that misses its emoji starts a
+ * reload, limited by RELOAD_INTERVAL_NANOS, so that later messages with that id can be built.
  */
 package com.zalveren.miaolive.manager
 
@@ -19,6 +20,9 @@
 class EmojiManager private constructor() : CoroutineScope {
 
     companion object {
+        // Shortest time between two reloads that missing emojis start: 30 seconds
+        private const val RELOAD_INTERVAL_NANOS = 30_000_000_000L
+
         private val instanceLazy = lazy { EmojiManager() }
         @JvmStatic
         fun getInstance(): EmojiManager = instanceLazy.value
@@ -31,30 +35,68 @@
 
     val emojiList: MutableList<EmojiBean> = ArrayList()
 
+    // Definitions from a reload that found emojiList already filled. Only lookups read them,
+    // because the emoji picker may be showing emojiList at that moment.
+    private val lateEmojis: MutableList<EmojiBean> = ArrayList()
+
+    // Both are used on the main scope only
+    private var runningLoads = 0
+    private var lastReloadAt: Long? = null
+
     /**
      * Runs on the main scope. The list is cleared only after the request succeeds, so a failed
      * request leaves the previous emojis in place.
      */
     fun loadEmojis() {
         launchWithException(false) {
-            val list = HttpWrapper.getVoiceExpression().awaitFirst()
-            emojiList.clear()
-            emojiList.addAll(list)
+            fetchEmojisInto(emojiList)
+            lateEmojis.clear()
         }
     }
 
     /**
-     * Returns the first entry with a matching id, or null when the list is empty or has no such
-     * id.
+     * Fetches the definitions again after a lookup has failed. Does nothing while a load is
+     * running or when the last reload started less than RELOAD_INTERVAL_NANOS ago.
+     */
+    private fun reloadMissingEmojis() {
+        launchWithException(false) {
+            val now = System.nanoTime()
+            val last = lastReloadAt
+            if (runningLoads == 0 && (last == null || now - last >= RELOAD_INTERVAL_NANOS)) {
+                lastReloadAt = now
+                fetchEmojisInto(if (emojiList.isEmpty()) emojiList else lateEmojis)
+            }
+        }
+    }
+
+    private suspend fun fetchEmojisInto(target: MutableList<EmojiBean>) {
+        runningLoads++
+        try {
+            val list = HttpWrapper.getVoiceExpression().awaitFirst()
+            target.clear()
+            target.addAll(list)
+        } finally {
+            runningLoads--
+        }
+    }
+
+    /**
+     * Returns the first entry with a matching id, searching emojiList before lateEmojis, or null
+     * when neither has such an id.
      */
     private fun findEmojiById(emojiId: Int): EmojiBean? {
-        return emojiList.find { it.id == emojiId }
+        return emojiList.find { it.id == emojiId } ?: lateEmojis.find { it.id == emojiId }
     }
 
     fun buildEmojiChat(emoji: Emoji, roomUser: RoomUser?): Chat? {
         // A null roomUser ends the build with null, before the emoji is even looked up.
         val user = roomUser.let { it } ?: return null
-        val emojiBean = findEmojiById(emoji.emoId) ?: return null
+        val emojiBean = findEmojiById(emoji.emoId)
+        if (emojiBean == null) {
+            // This message is lost, but after the reload later ones with the same id can be built
+            reloadMissingEmojis()
+            return null
+        }
         // The passed-in Emoji is changed in place. With an empty svga list, emojiSvga keeps
         // whatever value it already had.
         emojiBean.svga.takeIf { it.isNotEmpty() }?.let {
